A related-clip card can appear with no readable title even though the clip has one. This happens when the clip's display title holds only whitespace: it still takes precedence, so the card shows an empty-looking line. Such cards should show the plain title instead, so viewers can tell what they are about to open. Titles with real text must keep appearing exactly as supplied.

The title line has two sources. The present condition takes getTitle_display() when it is non-null and its length is above zero, and otherwise falls back to getTitle(). The length test is meant to ask whether there is anything to show, but it only asks whether there are any characters. A string of spaces, a tab or a stray line break passes it, so it wins over a perfectly good plain title.

Take a clip whose display title is three spaces and whose plain title is "Episode 5". Today the length is 3, which is greater than 0, so the TextView receives three spaces and the card looks untitled. If the test looks at the trimmed length instead, that length is 0 and the card shows "Episode 5". With a display title of " Finale " and the same plain title, both versions hand " Finale " to the TextView, spaces included. I only want trimming to decide which source is used, not to alter the text, because a title that already reads properly should not change.

I could put trim() straight into the existing condition, which would be the smallest fix. But the expression already calls the getter three times across the test and the setText call, and the rule is now subtle enough to deserve one clear statement. A small static method that takes the Clip and returns the chosen string keeps the rule separate from the view work, and it can be checked without a holder or a TextView. I keep it package-private so that a test in the same package can reach it, while nothing is added to the public surface. Cleaning the value inside the model would probably also work, but it could affect other screens that read the same getter, and the choice between the two titles is made here.

The fallback stays as permissive as it is now: if the plain title is null or empty, it is passed on unchanged. When the display title is whitespace and the plain title is null, the TextView gets null rather than the spaces, which looks the same to the viewer. One limit is worth knowing: trim() removes characters up to and including the ordinary space, so a display title made only of non-breaking spaces still counts as text. I accept that, since plain spaces, tabs and line breaks are the likely cases. The constructor is untouched, so Clip can go on creating this binder by passing itself.

A test should pin down the choice for a display title that is null, empty, spaces only, and a mix of tab and newline; each must give the plain title. It should also check that a padded display title comes back with its padding, and that a null plain title is returned as null when the display title is blank. The comment beside the present condition says that a non-empty display title wins, which stops being true, so the wording has to move to the new rule.

@@ -43,13 +43,8 @@
 			Glide.with(viewHolder.mImageView.getContext()).clear(viewHolder.mImageView);
 			viewHolder.mImageView.setImageDrawable(null);
 		}
-		// title_display wins when it is non-empty; otherwise the plain title is shown, even if
-		// that is null or empty.
-		if (data.getTitle_display() != null && data.getTitle_display().length() > 0) {
-			viewHolder.title.setText(data.getTitle_display());
-		} else {
-			viewHolder.title.setText(data.getTitle());
-		}
+		// A title_display of nothing but whitespace gives way to the plain title; see titleFor.
+		viewHolder.title.setText(titleFor(data));
 
 		// A new listener replaces the old one on each bind, so a recycled card always posts the
 		// clip it currently shows.
@@ -61,6 +56,19 @@
 				EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLIP_RELATE_CLICK, data));
 			}
 		});
+	}
+
+	/**
+	 * Picks the text for the title line. title_display wins when something is left of it after
+	 * trimming; otherwise the plain title is used, even if that is null or empty. Trimming only
+	 * decides which title is used: the chosen one is returned exactly as the clip holds it.
+	 */
+	static String titleFor(Clip clip) {
+		String displayTitle = clip.getTitle_display();
+		if (displayTitle != null && displayTitle.trim().length() > 0) {
+			return displayTitle;
+		}
+		return clip.getTitle();
 	}
 
 	@Override
